The model screens get three lists with their adapters, but only one layout manager, and it is shared for the whole component instance. A layout manager can serve just one RecyclerView, so a screen showing two of these lists together cannot inject what it needs for the second. Let the person list and the comments list each have their own injectable layout manager. Existing injections must keep working unchanged.

The module's header says it supplies three backing lists and their adapters, yet there is a single provider for RecyclerView.LayoutManager. That provider is marked FragmentScope, so every request within one component instance returns the same LinearLayoutManager. RecyclerView rejects a layout manager that is already attached to a different RecyclerView: setLayoutManager throws IllegalArgumentException. A screen that shows, say, the person list above the comments list therefore has to build a second manager by hand, outside the graph that already supplies everything else for those lists.

Take a screen that injects RecyclerView.LayoutManager into two fields and sets one on each of two RecyclerViews. At present both fields hold the same object, so the first setLayoutManager call succeeds and the second throws. With the new bindings, the screen asks for Named "modelPerson" in one field and Named "modelComments" in the other, receives two different LinearLayoutManager instances, and both calls succeed. A third field without a qualifier still receives its own instance from provideLayoutManager, so all three lists can appear together.

The smallest alternative is to drop FragmentScope from the existing provider, so that each request creates a new manager. I don't want that, because it silently changes what current injection points get: a class that injects the manager in two places and relies on both being the same object would break without any compile error. Qualified bindings only add keys to the graph. provideLayoutManager keeps its name, parameter and result, and the generated ModelModule_ProvideLayoutManagerFactory that calls it with the view goes on compiling. I also prefer Named to a new annotation type for each list, since two string names don't justify extra types. A mistyped name is not a runtime risk either, because Dagger reports the missing binding when the component is compiled.

Both new providers stay FragmentScope, which matches the header's claim that every provider is scoped and keeps a list's manager stable if several classes inject it. The limit remains that one qualified manager still belongs to one RecyclerView; asking for "modelPerson" twice and attaching it to two views would fail exactly as today. The comments above the providers should say so. Both use the same LinearLayoutManager constructor as the existing provider, so the orientation is vertical by default, and I see no basis here for choosing anything else. The header speaks of one layout manager, so that wording has to become plural. Named comes from javax.inject, which Dagger itself depends on, so no new dependency should be necessary.

A test should build the component with a stub view and check that the unqualified, "modelPerson" and "modelComments" managers are three distinct objects, and that asking for the same key twice returns the same object. A second check worth having attaches the two qualified managers to two RecyclerViews and expects no exception. Existing screens need no edits; one that wants a second list only adds the qualifier at its injection point.

@@ -1,6 +1,6 @@
 /*
  * Declares the objects the model screens get from ModelComponent: permission helper, layout
- * manager, three backing lists, their adapters and the model binding. Every provider is
+ * managers, three backing lists, their adapters and the model binding. Every provider is
  * FragmentScope, so within one component instance each list is created once. That same list object
  * is handed both to its adapter and to any class that injects it. Code that fills an injected list
  * therefore changes what the adapter shows once the adapter is notified.
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.inject.Named;
+
 @Module
 public abstract class ModelModule {
 
@@ -46,6 +48,30 @@
     @FragmentScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(ModelContract.View view){
+        return new LinearLayoutManager(view.getFragmentActivity());
+    }
+
+    /**
+     * For the RecyclerView that shows ModelPersonAdapter. A LayoutManager can be attached to only
+     * one RecyclerView at a time, so the unqualified one above cannot also serve this list when
+     * both are on the same screen. Inject it with @Named("modelPerson").
+     */
+    @Named("modelPerson")
+    @FragmentScope
+    @Provides
+    static RecyclerView.LayoutManager provideModelPersonLayoutManager(ModelContract.View view){
+        return new LinearLayoutManager(view.getFragmentActivity());
+    }
+
+    /**
+     * For the RecyclerView that shows ModelCommentsAdapter, separate for the same reason. Being
+     * scoped, it is one instance per component, so do not attach it to a second RecyclerView.
+     * Inject it with @Named("modelComments").
+     */
+    @Named("modelComments")
+    @FragmentScope
+    @Provides
+    static RecyclerView.LayoutManager provideModelCommentsLayoutManager(ModelContract.View view){
         return new LinearLayoutManager(view.getFragmentActivity());
     }
 
